When a trigger's conditions fail to parse, the trigger silently substitutes a dummy instance after logging. The advancement still loads but can never fire as the author intended, which is easy to miss. Triggers should be able to opt into rejecting malformed conditions so the advancement fails to load with a clear message. Existing triggers must keep today's lenient behaviour.

Right now method_27854 parses the whole conditions object with codec() and pipes the DataResult through resultOrPartial with the logger. Any error is logged. A partial result is kept if the codec produced one, and otherwise createDummy supplies the instance. The advancement containing the criterion therefore always loads. A typo in a field, or a value of the wrong type, only shows up as a log line, and the advancement then behaves as if its conditions were something else, usually a dummy that never matches. For a datapack author that is a quiet failure. There is no way for a subclass to say "this trigger's conditions must be valid or the advancement is broken".

I want a per-trigger option, an overridable boolean hook that defaults to false, next to codec() and createDummy(). Subclasses already customise reading through those two abstract methods, so a third hook in the same place fits the class's shape. A constructor flag would not fit. A change to createDummy's contract, such as returning null to mean "reject", would push the error handling into every subclass and would leave method_27854's @NotNull return a lie. I also want to keep the default at lenient. InteractControlTrigger only supplies codec() and createDummy(), so it should probably keep behaving exactly as it does today.

In strict mode I use the DataResult's getOrThrow with allowPartial set to false, the same call the Instance already uses for writing. Its error consumer throws a JsonParseException carrying "Invalid criterion conditions: " followed by the codec's message. JsonParseException is Gson's own failure type for bad JSON, and the advancement loader probably already reports it per advancement, so that seems the natural thing to raise. Strict mode deliberately rejects partial results as well. A partial parse still means the author wrote something the codec did not accept, and keeping half of it is exactly the quiet behaviour the option exists to avoid. Strict mode does not also log, because the message travels in the exception.

Take conditions of {"player": 5}, which the player predicate codec presumably cannot read. Today that logs the codec error and returns createDummy(). With the new lines and the default hook, the result is the same. A trigger that returns true from the hook instead throws a JsonParseException whose message starts with "Invalid criterion conditions: " and ends with the codec's error text. For well-formed conditions both modes return the parsed instance unchanged, because getOrThrow simply hands back the result when no error is present.

Both the file header and the method's Javadoc describe the lenient handling as unconditional, so I reword them to say it is the default. I also add imports for JsonParseException and DataResult, the latter because the parse result is now held in a local. A test should pin down three cases. A strict subclass throws on malformed conditions. A strict subclass also throws when the codec yields a partial result with an error. A default subclass still logs and returns its dummy, and both kinds parse valid JSON identically.

@@ -1,12 +1,15 @@
 /*
  * Base for criterion triggers whose instances are both read and written by a codec supplied by the
- * subclass. Reading parses the whole JSON object with codec() and falls back to createDummy on
- * failure. Each Instance keeps its own codec so method_807 can write it back out.
+ * subclass. Reading parses the whole JSON object with codec() and, by default, falls back to
+ * createDummy on failure; subclasses may instead reject invalid conditions outright. Each Instance
+ * keeps its own codec so method_807 can write it back out.
  */
 package net.valvilor.acuatardisgadgets.criteria.base;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.JsonOps;
 import com.mojang.serialization.MapCodec;
 
@@ -28,17 +31,33 @@
 
     /**
      * The predicate and context arguments go unused; the player predicate is read from the JSON by
-     * the codec. resultOrPartial logs each error and keeps a partial result if one was produced.
+     * the codec. By default resultOrPartial logs each error and keeps a partial result if one was
+     * produced, falling back to createDummy otherwise. When rejectInvalidConditions() returns true,
+     * any error, even one with a partial result, throws a JsonParseException instead.
      */
     @Override
     protected final @NotNull T method_27854(JsonObject json, class_5258 predicate, class_5257 deserializationContext) {
         //noinspection resource
-        return this.codec().parse(JsonOps.INSTANCE, json).resultOrPartial(AcuaTARDISGadgets.LOGGER::error).orElseGet(this::createDummy);
+        DataResult<T> result = this.codec().parse(JsonOps.INSTANCE, json);
+        if (this.rejectInvalidConditions()) {
+            return result.getOrThrow(false, message -> {
+                throw new JsonParseException("Invalid criterion conditions: " + message);
+            });
+        }
+        return result.resultOrPartial(AcuaTARDISGadgets.LOGGER::error).orElseGet(this::createDummy);
     }
     
     protected abstract Codec<T> codec();
 
     protected abstract T createDummy();
+
+    /**
+     * Whether conditions that fail to parse should stop the advancement from loading instead of
+     * being replaced by createDummy. Defaults to false so existing triggers stay lenient.
+     */
+    protected boolean rejectInvalidConditions() {
+        return false;
+    }
     
     @Override
     public class_184 method_795(JsonObject object, class_5257 context){
